Once dishes are ticked in the add-dishes list, the only way to undo the order is to untick each checkbox one at a time. There is no way for the screen to start over in one step, for example from a "clear" button or when the user abandons the selection. I want the adapter to be able to untick everything at once. It must leave the same state as unticking each item by hand: item and group counts back down, the checked count and total at zero, one summary update to the activity, and a redrawn list with every box shown unchecked.

Today the whole order tally is built inside onClick. When a checkbox click arrives, the method reads the group and child positions back from the tags and looks up the MenuItem. If the box is now checked, it raises item.orderCount, checkedCount and the group's orderedCount, adds the price to totalPrice through BigDecimalMath.add, and puts the item into checkedItems under its menuId. The unchecked branch does the reverse. Both branches call activity.updateOrderSummary in the middle of their updates, and the method ends with notifyDataSetChanged.

So every change to the selection has to come from a physical click on one row's checkbox. That is the gap. The activity can read checkedItems, checkedCount and totalPrice when it builds its result, but it cannot reset them. Setting those public fields by hand from outside would leave item.orderCount and the group orderedCount values stale, and the group headers draw orderedCount.

The tricky part of a bulk untick is the group count. The unchecked branch lowers getGroup(groupPosition).orderedCount, and it knows groupPosition only because the clicked view carries it as a tag. A clear operation has no view. It has only the entries of checkedItems, which map menuId to MenuItem and say nothing about which MenuType the item was ticked under.

One option is to search the groups for each item at clear time. That needs the group count from the base adapter, and this class never calls anything for that today. The search would also be a linear scan per item. I prefer to remember the group when the item is ticked. I will add a private map, checkedGroups, keyed by menuId exactly like checkedItems, and keep the two maps in step. Whenever an entry goes into or out of checkedItems, the same key goes into or out of checkedGroups. Then the clear step can find each item's group directly.

To keep the two maps in step, and to make sure a bulk untick does exactly what a manual untick does, I will move the two branch bodies of onClick into private helpers, checkItem(group, item) and uncheckItem(group, item). They do the same count, price and map updates as today, and they also maintain checkedGroups. onClick then looks up the group once, calls the matching helper, and afterwards reports checkedCount and totalPrice to the activity and calls notifyDataSetChanged. The report moves from the middle of each branch to after all the updates. The values passed are the same, because checkedCount and totalPrice were already final at the old call point. The activity probably only displays those two numbers, so it should not notice the new order. If anything, it now sees a fully consistent adapter when it is called.

The new public method is clearSelection. If checkedItems is empty it returns at once, because there is nothing to report or redraw. Otherwise it copies the key set into an ArrayList, since uncheckItem removes entries from checkedItems while the loop runs. For each menuId it calls uncheckItem with the stored group and item. After the loop it sets checkedCount and totalPrice to exact zeros, calls updateOrderSummary once, and calls notifyDataSetChanged once.

The loop should already bring both counters to zero. Setting them anyway guarantees that no rounding remainder left in the double total is carried into a later order. Reporting once instead of once per item avoids a burst of summary updates for a single user action. The ArrayList import is the only new dependency.

Rebinding needs no change. getChildView already sets each checkbox's checked state from checkedItems.containsKey(item.menuId), not from whatever the recycled view last showed. Once clearSelection empties the map and calls notifyDataSetChanged, every visible box redraws unchecked. getGroupView redraws the lowered orderedCount values in the headers.

Here is an example. Take group A, whose item costs 12.5, and group B, whose item costs 8, with both items ticked. That gives checkedCount 2, totalPrice 20.5, orderedCount 1 on each group and orderCount 1 on each item. Under the present code, reaching zero takes two separate clicks, and the activity receives updateOrderSummary(1, 8.0) or (1, 12.5) and then (0, 0.0). Under the new code, one clearSelection call leaves both orderedCount values at 0, both orderCount values at 0, checkedCount at 0 and totalPrice at 0. The activity receives a single updateOrderSummary(0, 0.0). A single click on a fresh list behaves as before: ticking the 12.5 item gives checkedCount 1 and totalPrice 12.5, reports (1, 12.5) and redraws.

There are some edge cases. Clearing an empty selection changes nothing and does not call the activity. Sold-out items can never be ticked, because their checkbox is hidden, so they never appear in either map. If two groups list items with the same menuId, checkedItems already keeps only one entry for that id, and checkedGroups will likewise hold only the last group. That is the existing single-entry behaviour, not something new. clearSelection calls activity like onClick does, so the same precondition applies: setActivity must come first. The activity comment needs to say so.

Nothing a caller relies on changes. checkedItems, checkedCount and totalPrice stay public with the same types and meanings. setActivity is untouched. The activity's result building still reads the same values. The new map is private, so it adds no surface. The file's header comment and the comment on the activity field both describe updates coming only from checkbox clicks, so I will extend them to mention clearing.

A test should tick items in two groups, call clearSelection, and assert the following: checkedItems is empty, checkedCount is 0, totalPrice is 0, each group's orderedCount and each item's orderCount is back to its value before ticking, and the activity received exactly one summary with (0, 0.0). A second case should tick after a clear and check that the tally starts cleanly from zero. A third should clear with nothing ticked and check that no summary is sent.

@@ -4,7 +4,8 @@
  * carries its group and child positions as tags. onClick reads those tags back to find the item,
  * adjusts the item's and the group's counts, the checked count and the total price, reports the
  * totals to the activity and redraws. checkedItems, keyed by menuId, lets rebinding restore each
- * box's checked state.
+ * box's checked state. clearSelection unticks every item at once with the same bookkeeping as
+ * unticking each box by hand, using the group remembered for each ticked item.
  */
 package com.cyreren.client.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyreren.client.beacon.BigDecimalMath;
 import com.cyreren.client.beacon.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,19 @@
     public double totalPrice = 0;
     
     /**
-     * Receives updateOrderSummary on every toggle, so it must be set through setActivity before
-     * the first checkbox click.
+     * Receives updateOrderSummary on every toggle and after clearSelection, so it must be set
+     * through setActivity before the first checkbox click or clear.
      */
     public AddDishesActivity activity;
     /**
      * Ticked items keyed by menuId, so there is at most one entry per menu id.
      */
     public Map<String, MenuItem> checkedItems = new HashMap<String, MenuItem>();
+    /**
+     * The group each ticked item was ticked under, keyed by menuId like checkedItems, so that
+     * clearSelection can lower the right group's orderedCount without a checkbox to read it from.
+     */
+    private Map<String, MenuType> checkedGroups = new HashMap<String, MenuType>();
 
     @Override
     public List<MenuItem> getChildren(MenuType group) {
@@ -53,6 +60,29 @@
     
     public void setActivity(AddDishesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Unticks every ticked item at once, as if each checkbox had been clicked off: item and group
+     * counts go back down, checkedCount and totalPrice return to zero, the activity gets one
+     * summary update and the list is redrawn. Does nothing when no item is ticked.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        // Copy the keys first, because uncheckItem removes entries from checkedItems.
+        List<String> menuIds = new ArrayList<String>(checkedItems.keySet());
+        for (String menuId : menuIds) {
+            uncheckItem(checkedGroups.get(menuId), checkedItems.get(menuId));
+        }
+        // Every ticked item has been subtracted again; start from exact zeros so no rounding
+        // remainder of the double total is carried into the next order.
+        checkedCount = 0;
+        totalPrice = 0;
+        activity.updateOrderSummary(checkedCount, totalPrice);
+        // Rebinding reads checkedItems, so every box redraws unchecked.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -116,25 +146,42 @@
         int groupPosition = (Integer)view.getTag();
         int childPosition = (Integer)view.getTag(R.id.checkbox);
         MenuItem item = getChildItem(groupPosition, childPosition);
+        MenuType group = getGroup(groupPosition);
         // The checkbox has already toggled when the click arrives, so checked means the item was
         // just added.
         if (((CheckBox)view).isChecked()) {
-            item.orderCount++;
-            checkedCount++;
-            totalPrice = BigDecimalMath.add(totalPrice, item.price);
-            activity.updateOrderSummary(checkedCount, totalPrice);
-            getGroup(groupPosition).orderedCount++;
-            checkedItems.put(item.menuId, item);
+            checkItem(group, item);
         } else {
-            item.orderCount--;
-            checkedCount--;
-            totalPrice = BigDecimalMath.subtract(totalPrice, item.price);
-            activity.updateOrderSummary(checkedCount, totalPrice);
-            getGroup(groupPosition).orderedCount--;
-            checkedItems.remove(item.menuId);
+            uncheckItem(group, item);
         }
+        activity.updateOrderSummary(checkedCount, totalPrice);
         // Redraws so the group headers, which show orderedCount, pick up the change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Records item as ticked under group: raises the item's and the group's counts and the
+     * checked count, adds the price to the total and remembers the item and its group.
+     */
+    private void checkItem(MenuType group, MenuItem item) {
+        item.orderCount++;
+        checkedCount++;
+        totalPrice = BigDecimalMath.add(totalPrice, item.price);
+        group.orderedCount++;
+        checkedItems.put(item.menuId, item);
+        checkedGroups.put(item.menuId, group);
+    }
+
+    /**
+     * Reverses checkItem for item under group; used by both a checkbox click and clearSelection.
+     */
+    private void uncheckItem(MenuType group, MenuItem item) {
+        item.orderCount--;
+        checkedCount--;
+        totalPrice = BigDecimalMath.subtract(totalPrice, item.price);
+        group.orderedCount--;
+        checkedItems.remove(item.menuId);
+        checkedGroups.remove(item.menuId);
+    }
+
 }
